Several tests for Connect instances keep their real expectation in comments or in an unguarded call. One says outright that it has no assertion, and the campaign state check makes the reader know which half of the answer to look at. When such a test breaks, the report does not say what was expected.

Each expected outcome, including "this delete must succeed", should be stated by an assertion whose failure text explains it. The deleted and the retained campaign should be checked against both halves of the same answer. Every existing check must stay.

The test around "instance-limits" ends with a bare deleteInstanceOnboardingJob call and a comment admitting that nothing is asserted. It does work, because an exception would escape and break the test. But the expectation lives only in prose, and a reader skimming for assertions finds none. The same shape appears, without the admission, in the first integration delete and in the delete for "instance-onboarded". Both must succeed for the test to mean anything, yet they look like setup.

The state check has a related weakness. The stateOf helper asks for one campaign at a time and returns the whole response, and its doc comment tells each test to read the list that fits. So the test reads only failedRequests for the deleted campaign and only successfulRequests for the retained one. The opposite list is never looked at for either of them.

For the deletes that must succeed I use JUnit's assertDoesNotThrow, the natural counterpart of the assertThrows this file already imports from the same package. The overload with a message lets me turn the explanatory comment into text that shows up on failure. Keeping the comment and adding an artificial assertion on the delete response would be worse, since the success of the call is the whole point and I would be guessing at what the response contains.

Take "instance-limits" and suppose the limits call fails to make the instance known, so the delete raises ResourceNotFoundException. Today that exception leaves the test body as it is, and the reason has to be found in the source. With the assertion, the test fails with the sentence that the limits call should have made the instance known, along with the unexpected exception. When the delete succeeds, the test passes in both forms.

For the campaigns I ask for both ids in one batch after the two config deletes, and compare each list with its exact expected content. Say the deleted campaign has id c-1 and the retained one c-2. Today there are two requests, one for each id, and each is read on one side. The new form sends c-1 and c-2 together and expects failedRequests to hold just c-1 and successfulRequests just c-2. If the service wrongly listed c-1 in both, the present assertions would still pass, while the new one would see c-1 and c-2 among the successes and fail.

That leaves stateOf with a single call, so I drop it and make the request in the test. Widening it to several ids would keep a wrapper whose comment still has to explain how to read the result. The useful part of that comment, which list a campaign lands in, moves next to the assertions. The safe calls on the two lists stay: a missing list maps to null, which does not equal a one-element list, so it still fails. Each expected list has exactly one element, so the order within a list cannot matter.

The assertThrows checks keep their exception type and their calls, and gain messages. For the second config delete, the comment about DeleteAll also removing the config becomes the message. For the second integration delete, the message says that the first one should have removed it. In the onboarding test the comment explains both halves at once, so I split it: one message for the instance that a new campaign makes known, another for "instance-never-seen", which should stay unknown.

The only new import is assertDoesNotThrow, and the JUnit version in use probably has its Kotlin form, though that is worth confirming when the tests compile. The one thing I still want to check by running them is that a batch mixing an existing and a deleted campaign is answered with both lists filled, since until now this test sends single ids. Instance names, deletion policies and the order of the calls that change state remain as they are, so the tests exercise the same behaviour and only say more clearly what they expect from it.

@@ -2,17 +2,12 @@
 
 import aws.sdk.kotlin.services.connectcampaignsv2.model.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 import kotlin.test.assertEquals
 
 class ConnectInstanceTest {
     private val client = client()
-
-    /**
-     * A campaign deleted along with its instance shows up in failedRequests and a retained one in
-     * successfulRequests; each test reads the list that fits.
-     */
-    private fun stateOf(id: String) = client.getCampaignStateBatch(GetCampaignStateBatchRequest { campaignIds = listOf(id) })
 
     @Test
     fun putCommunicationLimitsMakesTheInstanceKnown() {
@@ -22,9 +17,9 @@
                 allChannelSubtypes = CommunicationLimits.CommunicationLimitsList(listOf(CommunicationLimit { frequency = 5; maxCountPerRecipient = 1; unit = CommunicationLimitTimeUnit.Day }))
             }
         })
-        // There is no assertion: the test passes when this delete doesn't throw, which needs the
-        // limits call above to have made the instance known.
-        client.deleteInstanceOnboardingJob(DeleteInstanceOnboardingJobRequest { connectInstanceId = "instance-limits" })
+        assertDoesNotThrow("the limits call should have made the instance known") {
+            client.deleteInstanceOnboardingJob(DeleteInstanceOnboardingJobRequest { connectInstanceId = "instance-limits" })
+        }
     }
 
     @Test
@@ -33,11 +28,14 @@
         val retained = client.newCampaign(instance = "instance-retain-all")
         client.deleteConnectInstanceConfig(DeleteConnectInstanceConfigRequest { connectInstanceId = "instance-delete-all"; campaignDeletionPolicy = CampaignDeletionPolicy.DeleteAll })
         client.deleteConnectInstanceConfig(DeleteConnectInstanceConfigRequest { connectInstanceId = "instance-retain-all"; campaignDeletionPolicy = CampaignDeletionPolicy.RetainAll })
-        assertEquals(listOf(deleted), stateOf(deleted).failedRequests?.map { it.campaignId })
-        assertEquals(listOf(retained), stateOf(retained).successfulRequests?.map { it.campaignId })
-        // DeleteAll also removed the instance config itself, so deleting it a second time finds
-        // nothing.
-        assertThrows<ResourceNotFoundException> {
+        // A campaign that is gone shows up in failedRequests and one that still exists in
+        // successfulRequests, so one batch with both ids must split exactly in two.
+        val states = client.getCampaignStateBatch(GetCampaignStateBatchRequest {
+            campaignIds = listOf(deleted, retained)
+        })
+        assertEquals(listOf(deleted), states.failedRequests?.map { it.campaignId }, "only the DeleteAll campaign should be gone")
+        assertEquals(listOf(retained), states.successfulRequests?.map { it.campaignId }, "only the RetainAll campaign should remain")
+        assertThrows<ResourceNotFoundException>("DeleteAll should also have removed the instance config itself") {
             client.deleteConnectInstanceConfig(DeleteConnectInstanceConfigRequest { connectInstanceId = "instance-delete-all" })
         }
     }
@@ -52,17 +50,21 @@
             connectInstanceId = "instance-integration"
             integrationIdentifier = IntegrationIdentifier.CustomerProfilesDomainArn("arn:domain/1")
         }
-        client.deleteConnectInstanceIntegration(delete)
-        assertThrows<ResourceNotFoundException> { client.deleteConnectInstanceIntegration(delete) }
+        assertDoesNotThrow("the integration that was put should be there to delete") {
+            client.deleteConnectInstanceIntegration(delete)
+        }
+        assertThrows<ResourceNotFoundException>("the first delete should have removed the integration") {
+            client.deleteConnectInstanceIntegration(delete)
+        }
     }
 
     @Test
     fun onboardingJobOfUnknownInstanceIsNotFound() {
-        // Creating a campaign makes instance-onboarded known, while instance-never-seen had no
-        // campaign or other call.
         client.newCampaign(instance = "instance-onboarded")
-        client.deleteInstanceOnboardingJob(DeleteInstanceOnboardingJobRequest { connectInstanceId = "instance-onboarded" })
-        assertThrows<ResourceNotFoundException> {
+        assertDoesNotThrow("creating a campaign should have made the instance known") {
+            client.deleteInstanceOnboardingJob(DeleteInstanceOnboardingJobRequest { connectInstanceId = "instance-onboarded" })
+        }
+        assertThrows<ResourceNotFoundException>("an instance with no campaign or other call should be unknown") {
             client.deleteInstanceOnboardingJob(DeleteInstanceOnboardingJobRequest { connectInstanceId = "instance-never-seen" })
         }
     }
